The protocol list is loaded from a JSON file, and a malformed entry makes the parse-type lookup throw. This happens when the list itself is absent, an entry has no pid, or the matching entry has no type. The lookup should fall back to XML as documented instead of crashing request building.

getParseType walks the configured protocol entries and stops at the first whose pid equals the argument. The comment promises XML as the default for a missing list, an unmatched pid, or an unknown type. The code does not keep that promise when the loaded data is incomplete. It checks that the wrapper object is non-null, but it then calls size() on getProtocalList() without checking that the inner list exists. It also calls config.getPid().equals(pid) and config.getParetype().toLowerCase() directly. Any entry without a pid that the scan reaches before a match, or a matching entry without a type, therefore raises a NullPointerException. Because the config comes from a parsed JSON file, these missing fields are a realistic state of the data.

The damage goes beyond one entry. A single entry with no pid near the top of the list breaks the lookup for every pid that comes after it. The request parameter code calls getParseType for each pid when it decides between JSON and XML, so one bad record probably breaks request building as a whole. My plan is to make the lookup tolerate these gaps inside the loop itself. I do not want to clean the list at load time, because init() and the base class own loading, and the result may be refreshed there. Keeping the fix local also keeps the documented fallback in one place.

Edge cases. A null inner list, a null entry, or an entry with a null pid should all be skipped or treated as "no match". A matching entry with a null type should stop the scan and return XML. That fits the "first match wins" rule and the existing "unknown type gives XML" rule. Types are still compared case-insensitively, and valid entries resolve exactly as before. The comment needs to mention the skipped entries and the missing type.

Example: entries [{pid null, type "xml"}, {pid "12", type "JSON"}] with getParseType("12"). Today this throws a NullPointerException on the first entry; afterwards it returns ParseType_JSON. Example: [{pid "12", type null}] with getParseType("12"). Today this throws; afterwards it returns ParseType_XML. A test should pin down both cases, plus a wrapper whose inner list is null.

@@ -38,22 +38,28 @@
     }
 
     /**
-     * Scans the list for the first entry whose pid equals the argument and stops there. XML is the
-     * default, so an empty or missing list, an unmatched pid, or a matching entry whose type is
-     * neither "xml" nor "json" (compared case-insensitively) all yield ParseType_XML. For example,
+     * Scans the list for the first entry whose pid equals the argument and stops there; entries
+     * that are null or carry no pid are skipped. XML is the default, so an empty or missing list,
+     * an unmatched pid, or a matching entry whose type is missing or is neither "xml" nor "json"
+     * (compared case-insensitively) all yield ParseType_XML. For example,
      * an entry with pid "12" and type "JSON" gives ParseType_JSON for pid "12".
      */
     public ParseType getParseType(String pid) {
         ParseType parseType = ParseType.ParseType_XML;
         FlightProtocalConfigList flightProtocalConfigList = FlightProtocalConfigManager.getInstance().getProtocalList();
-        if (flightProtocalConfigList != null && flightProtocalConfigList.getProtocalList().size() > 0) {
+        if (flightProtocalConfigList != null && flightProtocalConfigList.getProtocalList() != null
+                && flightProtocalConfigList.getProtocalList().size() > 0) {
             Iterator<FlightProtocalConfigList.FlightProtocalConfig> it = flightProtocalConfigList.getProtocalList().iterator();
             while (it.hasNext()) {
                 FlightProtocalConfigList.FlightProtocalConfig config = it.next();
-                if (config.getPid().equals(pid)) {
-                    if (config.getParetype().toLowerCase().equals("xml")) {
+                if (config != null && config.getPid() != null && config.getPid().equals(pid)) {
+                    String paretype = config.getParetype();
+                    if (paretype == null) {
+                        break;
+                    }
+                    if (paretype.toLowerCase().equals("xml")) {
                         parseType = ParseType.ParseType_XML;
-                    } else if (config.getParetype().toLowerCase().equals("json")) {
+                    } else if (paretype.toLowerCase().equals("json")) {
                         parseType = ParseType.ParseType_JSON;
                     }
                     break;
